Once an icon request is queued with the loader, nothing can take it back. When the home screen scrolls a row away or the screen is torn down, requests for icons that nobody will show still sit in the queue. The load thread goes on to decode them, fill the cache and post callbacks to targets that no longer matter. Callers need a way to drop queued requests for one position, for one callback, or all at once. They should also learn how many were dropped. Requests the load thread has already picked up may still complete.

Today `load` either answers from the cache or builds an `IconRequest` with the position and callback. It appends the request to `pendingRequests` while holding that list's lock, and starts or replaces `loadThread` when needed. From what I know of `IconLoadTask`, it locks the same list, stops when it is empty, and otherwise takes the request at index 0. It then decodes the icon, puts it in the cache and posts the delivery through `handler`. Once a request is in the list, the only way out is for that task to take it. The class exposes no way to remove anything.

This matters because the home activity calls `load(position, new TagCheckingImageTarget(icon, position))` while binding views. When views are recycled quickly, the queue fills with positions that are off screen again before the thread reaches them. The tag check probably stops a wrong icon from showing. It does nothing about the cost: every stale request is still decoded, still takes a cache slot, and still posts a runnable to the main thread. When the activity goes away there is also nothing to stop queued deliveries to views that are about to be dropped.

I will add three ways to cancel: by position, by callback, and everything. Each returns how many queued requests it dropped. Cancelling by position fits the adapter case, because a row that leaves the screen is known by its position. Cancelling by callback fits a caller that keeps its target object, and it uses identity, since that is the only equality the loader can count on for an arbitrary callback. Cancelling everything fits teardown, next to the existing `recycleTypedArray`. I place it just before that method so both teardown calls sit together.

All three take the lock on `pendingRequests`, because `load` and the load task already coordinate through it. That way a cancel can never interleave with a `remove(0)` or an `add`. For the position and callback variants I walk the list with an `Iterator` and call `it.remove()`, which means a new `java.util.Iterator` import. Removing inside a for-each loop would throw, and collecting indexes first would only add code. The clear-all variant reads `size()` before `clear()` under the same lock, so the count it returns is exact.

I considered turning a flag on each `IconRequest` that the task checks before decoding. That would also catch a request between being taken and being decoded. But it needs a change to `IconRequest` and `IconLoadTask`, and it still cannot stop a delivery that has already been posted. Removing from the shared list uses the lock that already exists and keeps the change inside this class. The cost is one limit I must document: a request the load thread has already taken is not affected and may still reach its callback. Callers that care about a wrong icon already have the tag check for that.

There are edge cases involving the thread. If a cancel empties the list while the thread is between requests, the task finds the list empty and ends as it does now. The next `load` sees a `TERMINATED` thread and starts a fresh one, so cancelling never leaves the loader stuck. Cancelling a position that has no queued request returns 0 and changes nothing. Cancelling a position that was queued twice returns 2. Cache hits never enter the list, so they cannot be cancelled, and that is consistent because their callback is never called anyway.

Two comments have to follow the change. The `load` javadoc now says the icon arrives later through the callback. With cancelling that is no longer always true, so it will say the icon arrives unless the request is cancelled before the load thread takes it. I will also put a short comment on `pendingRequests` saying it holds the requests not yet taken, and that `load`, the cancel methods and `IconLoadTask` all lock it. That states the rule the new methods depend on.

Here is an example. Suppose position 3 is not cached and `load(3, cb)` returns null with the request queued. Today the thread eventually decodes icon 3, caches it and posts it to `cb`. With the new methods, if `cancel(3)` runs before the thread takes that request, it returns 1. Nothing is decoded, nothing is cached, and `cb` is never called. `cancel(5)` on the same queue returns 0 and leaves the position 3 request in place. After two misses for positions 3 and 4, `cancelAll()` returns 2 and leaves the list empty. None of this changes anything a caller sees today: `load` still returns the same values and queues the same way, and `recycleTypedArray` and `reloadTypedArray` are untouched.

A test should pin down the counts and the exclusions. Queue several misses, cancel one position, and check the returned count. Check that the other requests are left alone, that cancelling by a different callback instance removes nothing, and that `cancelAll` reports the remaining number. Because the load thread races with these calls, the test should probably assert counts within what it can control. For example, it can check that the total removed plus the deliveries observed equals the number of loads, rather than expect an exact number after the thread has started.

@@ -8,10 +8,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class IconLoader {
 
     final IconLoadTask loadTask = new IconLoadTask(this);
+    /**
+     * Requests the load thread has not taken yet. load, the cancel methods and IconLoadTask all
+     * lock on this list before touching it.
+     */
     final ArrayList<IconRequest> pendingRequests;
     final DrawableCache cache;
     final Handler handler = new Handler();
@@ -37,7 +42,8 @@
 
     /**
      * On a cache hit, returns the drawable at once and never calls the callback. Otherwise queues
-     * the request and returns null, and the icon arrives later through the callback.
+     * the request and returns null, and the icon arrives later through the callback, unless the
+     * request is cancelled before the load thread takes it.
      */
     public final Drawable load(int position, DrawableCallback callback) {
         if(cache.containsDrawable(position)) {
@@ -64,6 +70,61 @@
     }
 
     /**
+     * Drops every queued request for the given position, so the load thread spends no time on an
+     * icon nobody waits for any more. A request the load thread has already taken is not affected
+     * and may still reach its callback.
+     *
+     * @return the number of requests dropped
+     */
+    public final int cancel(int position) {
+        int removed = 0;
+        synchronized (pendingRequests) {
+            Iterator<IconRequest> it = pendingRequests.iterator();
+            while(it.hasNext()) {
+                if(it.next().position == position) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request made with this very callback instance. A request the load
+     * thread has already taken is not affected and may still reach its callback.
+     *
+     * @return the number of requests dropped
+     */
+    public final int cancel(DrawableCallback callback) {
+        int removed = 0;
+        synchronized (pendingRequests) {
+            Iterator<IconRequest> it = pendingRequests.iterator();
+            while(it.hasNext()) {
+                if(it.next().callback == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request, for example when the screen showing the icons goes away.
+     * A request the load thread has already taken is not affected and may still be delivered.
+     *
+     * @return the number of requests dropped
+     */
+    public final int cancelAll() {
+        synchronized (pendingRequests) {
+            int removed = pendingRequests.size();
+            pendingRequests.clear();
+            return removed;
+        }
+    }
+
+    /**
      * Does nothing when the array was never obtained or has already been collected.
      */
     public final void recycleTypedArray() {
